The investment-sum lookup only answers one project per request. A page that shows funding for every project under a key plan has to send one request per row. The lookup also accepts parameters that are present but empty or only whitespace, and forwards them to the business layer as if they were real identifiers.

We want a way to ask for several projects' sums in one request. Results should come back in request order, each tagged with the identifiers it belongs to. Blank identifiers should be rejected with a clear message in both the single and the batch lookup.

Today `getSumzjAndZtz` takes `sszxmid`, `sszxmlb` and `zjhs` as `@RequestParam` strings and hands them straight to `zlysbBizc.getSumzjAndZtz`. It returns whatever that gives, as an `Object` under `@ItemResponseBody`. The comment above the return says all three parameters are required by the annotation default. That is true, but it only covers absence. A request like `?sszxmid=&sszxmlb=A&zjhs=1` has the parameter present with an empty value, so Spring binds `""` and the controller forwards an empty project id. What the business layer does with that is probably a query that silently returns nothing or a zero sum. The caller cannot tell that apart from a real project with no investment.

The second gap is the shape of the endpoint. It answers exactly one project triple. The Javadoc describes it as fetching project investment under a key project plan, and a plan usually lists many projects. So a screen that shows the plan costs one round trip per row. The controller already follows a batch pattern elsewhere: `save` and `updateZly` take `@ItemsRequestBody` lists of maps. A batch form of the sum lookup fits that pattern naturally.

I want the new batch endpoint to call only what already exists. That means it loops and calls `zlysbBizc.getSumzjAndZtz(sszxmid, sszxmlb, zjhs)` per item, exactly as the single endpoint does. I am not inventing a batch method on the business interface; that would need changes well outside this controller. The obvious cost is N business calls instead of one. Still, they run inside one HTTP request, and that is where the waste is today. If the business layer later grows a set-based query, only the loop body has to change.

The request body follows `save`: a POST to `/getSumzjAndZtzBatch` with `@ItemsRequestBody List<Map>`, raw maps and the same `@SuppressWarnings("rawtypes")`. Each map carries the same three keys the single endpoint uses as parameter names. A client can then build the batch from exactly what it would have put in the query string. I keep those three names in private constants, `PARAM_SSZXMID`, `PARAM_SSZXMLB` and `PARAM_ZJHS`, because the single endpoint's check, the batch reader and the batch response all use them. I leave the `@RequestParam("...")` literals alone so the existing signature reads as before.

For the response I return a `List<Map<String, Object>>` built with `LinkedHashMap`. Each row echoes the three identifiers and puts the business result under `RESULT_KEY`, which is `"result"`. The order of the list follows the order of the request. Echoing the identifiers matters because the business result is an opaque `Object`. Without the echo, a client that reorders or filters could not match sums back to rows. `LinkedHashMap` keeps the keys in a stable, readable order in the JSON. This needs a new `java.util.LinkedHashMap` import; `ArrayList`, `List` and `Map` are already imported.

Blank checking goes in one private static helper, `requireText(name, value, index)`. It treats null, or any value whose `String.valueOf(...).trim()` is empty, as missing. In that case it throws `RestClientException` with the message `参数<name>不能为空`. When `index` is not negative it prefixes `第<index+1>条记录`, so batch errors point at the offending row. On success it returns `String.valueOf(value)`, untrimmed. That keeps the single endpoint's forwarded values byte-for-byte as they are today; a value with surrounding spaces but real content still goes through unchanged. I use `RestClientException` because `save` already reports its failures that way, so the framework probably maps it to the error response the front end already handles.

Two questions shape the batch flow: when to validate, and what happens on failure. I validate every item before calling the business layer even once. A null item gives `第<n>条记录不能为空`, and any blank key gives the `requireText` message. Only after all items pass do I run the lookups. That way a batch with one bad row fails without having done half its work, and the caller gets the first bad row's position. The sum lookup is read-only as far as its name suggests, so partial execution would not corrupt anything. Failing early is still cheaper and easier to reason about.

Exceptions thrown by the business call inside the loop are wrapped like `save` does it: `RestClientException` with the original as cause. The message `获取项目资金投资异常，sszxmid=<id>` names which project broke. Catching `Exception` compiles whether or not the interface method declares checked exceptions. I do not change the single endpoint's exception behaviour. It stays unwrapped apart from the new blank check, so existing error handling for that route sees exactly what it sees now.

One edge case is the type of values in the batch maps. JSON strings arrive as `String` and pass through unchanged. A numeric `zjhs` sent without quotes probably arrives as an `Integer` or `Long`, and `String.valueOf` turns `2019` into `"2019"`, which is what the query string would have carried. A decimal would become something like `"2019.0"`. I note in the Javadoc that the three keys are expected in the same form as the single endpoint's parameters; clients should send them as strings.

An empty list is not an error: the validation loop does nothing and the method returns an empty list. It makes no business calls. Duplicate triples in one batch are looked up once each. I deliberately do not de-duplicate, so the response stays one row per request row in the same positions.

Now the examples. Single endpoint, `sszxmid=P1&sszxmlb=A&zjhs=2019`: today and afterwards it calls `getSumzjAndZtz("P1","A","2019")` and returns its result unchanged. With `sszxmid=%20` (a single space): today it forwards `" "`. Afterwards it throws `RestClientException("参数sszxmid不能为空")` and never reaches the business layer.

Batch, body `[{sszxmid:"P1",sszxmlb:"A",zjhs:"2019"},{sszxmid:"P2",sszxmlb:"B",zjhs:"2019"}]`: it makes two business calls in that order and returns two maps, `{sszxmid:P1, sszxmlb:A, zjhs:2019, result:<r1>}` and then the P2 row. With the second item missing `zjhs`, it throws `第2条记录参数zjhs不能为空` before any business call, so not even P1 is looked up.

Besides the methods, the comments need to stay true. The header block says the controller hands investment sums to the business component; it should mention the batch form and the blank rejection. The Chinese class Javadoc lists the main operations and should gain the batch lookup. The `@param` lines of the single endpoint should say the values must not be blank. The comment above its return should say that blank values get past `@RequestParam` and are stopped here. The `requireText` helper sits after `setZlysbBizc`, next to the other small non-handler member.

Tests should pin a few things. The single endpoint still forwards untrimmed non-blank values exactly. Each of the three parameters, blank or whitespace-only, yields the matching message, and the business mock is never invoked. The batch preserves order and echoes the identifiers, and it returns an empty list for an empty body. A null item or a missing key at position n reports `第n条记录` with zero business calls. A business exception in the batch surfaces as `RestClientException` with the project id in the message and the original as cause.

@@ -1,6 +1,8 @@
 /*
  * A Spring MVC controller under /tdwzcglzly that hands saving, querying, material updates and
- * investment sums to the injected IZlysbBizc. Query results come back as TdwZcglZly persistence
+ * investment sums (for one project or for a batch of projects) to the injected IZlysbBizc. Blank
+ * investment lookup parameters are rejected before the business component is called. Query
+ * results come back as TdwZcglZly persistence
  * objects, and each one is converted through TdwZcglZlyTransfer before it is returned. The
  * metadata endpoints build column descriptions by reflecting over TdwZcglZlyVO annotations. The
  * ISC variant also attaches permission info for the given id. Every handler shares the single
@@ -28,6 +30,7 @@
 import com.evtevia.uap.rest.utils.ViewAttributeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * 描述：前台服务接口类，处理Web页面请求，通过Bo传递到后台服务层 主要方法有：保存、查询、元数据获取、变更资料等
+ * 描述：前台服务接口类，处理Web页面请求，通过Bo传递到后台服务层 主要方法有：保存、查询、元数据获取、变更资料、批量获取资金投资等
  * 
  */
 @Controller
@@ -51,6 +54,14 @@
 
 	@Resource
 	private IZlysbBizc zlysbBizc;
+
+	private static final String PARAM_SSZXMID = "sszxmid";
+
+	private static final String PARAM_SSZXMLB = "sszxmlb";
+
+	private static final String PARAM_ZJHS = "zjhs";
+
+	private static final String RESULT_KEY = "result";
 	
     /**
      *
@@ -127,6 +138,22 @@
 	public void setZlysbBizc(IZlysbBizc zlysbBizc) {
 		this.zlysbBizc = zlysbBizc;
 	}
+
+	/**
+	 * Rejects a lookup parameter that is null, empty or only whitespace.
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @param index 批量记录下标，单条请求时为-1
+	 * @return the value as text, not trimmed
+	 */
+	private static String requireText(String name, Object value, int index) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			String where = index < 0 ? "" : "第" + (index + 1) + "条记录";
+			throw new RestClientException(where + "参数" + name + "不能为空");
+		}
+		return text;
+	}
 	
     /**
      * 用于变更资料
@@ -144,9 +171,9 @@
     
     /**
      * 获取重点项目计划下项目资金投资
-     * @param sszxmid
-     * @param sszxmlb
-     * @param zjhs
+     * @param sszxmid 不能为空
+     * @param sszxmlb 不能为空
+     * @param zjhs 不能为空
      * @return
      */
     @RequestMapping(value = "/getSumzjAndZtz")
@@ -155,7 +182,53 @@
     		@RequestParam("zjhs") String zjhs) {
     	
         // All three parameters are required by @RequestParam's default, so a request missing any
-        // of them is rejected before this method runs.
+        // of them is rejected before this method runs. Values that are empty or only whitespace
+        // get past that check and are rejected here, before the business layer is called.
+        requireText(PARAM_SSZXMID, sszxmid, -1);
+        requireText(PARAM_SSZXMLB, sszxmlb, -1);
+        requireText(PARAM_ZJHS, zjhs, -1);
         return zlysbBizc.getSumzjAndZtz(sszxmid,sszxmlb,zjhs);
     }
+
+    /**
+     * 批量获取重点项目计划下项目资金投资
+     * 每条记录包含sszxmid、sszxmlb、zjhs，取值形式与单条查询的参数相同，均不能为空
+     * @param list
+     * @return 与请求顺序一致的结果列表，每条结果回带三个参数及result
+     */
+    @SuppressWarnings("rawtypes")
+    @RequestMapping(value = "/getSumzjAndZtzBatch", method = RequestMethod.POST)
+    @ItemResponseBody
+    public List<Map<String, Object>> getSumzjAndZtzBatch(@ItemsRequestBody List<Map> list) {
+        // Every record is checked before the first lookup, so an invalid batch runs no lookups
+        // and reports the position of the first bad record.
+        List<String[]> keys = new ArrayList<String[]>();
+        for (int i = 0; i < list.size(); i++) {
+            Map item = list.get(i);
+            if (item == null) {
+                throw new RestClientException("第" + (i + 1) + "条记录不能为空");
+            }
+            keys.add(new String[] {
+                    requireText(PARAM_SSZXMID, item.get(PARAM_SSZXMID), i),
+                    requireText(PARAM_SSZXMLB, item.get(PARAM_SSZXMLB), i),
+                    requireText(PARAM_ZJHS, item.get(PARAM_ZJHS), i) });
+        }
+
+        // One lookup per record, in request order; each row echoes its identifiers so the caller
+        // can match the opaque business result back to the project.
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (String[] key : keys) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put(PARAM_SSZXMID, key[0]);
+            row.put(PARAM_SSZXMLB, key[1]);
+            row.put(PARAM_ZJHS, key[2]);
+            try {
+                row.put(RESULT_KEY, zlysbBizc.getSumzjAndZtz(key[0], key[1], key[2]));
+            } catch (Exception e) {
+                throw new RestClientException("获取项目资金投资异常，sszxmid=" + key[0], e);
+            }
+            results.add(row);
+        }
+        return results;
+    }
 }
